A fish can only wander. Once it has entered, it turns at the horizontal edges of its range and is pushed back at the vertical ones, and it does so until its owner stops it. There is no way to send a fish out of the scene. A wave cannot end gracefully. A fish that simply stops freezes in mid-screen, or it has to vanish abruptly.

The owner should be able to ask a fish to leave. The fish then finishes any turn it is in and swims out past the edge it faces. Once it is wholly off screen, its thread ends by itself. The owner must be able to find out that the fish has gone, and a gone fish must not be started again.

Today the fish thread loops while isRun is true. Each tick runs changeParameters, changeStatus and changeSpeed, moves the position and advances the frame. changeStatus has two modes. Before entry it checks whether the position is inside enterRect, or whether the fish crosses screenRect vertically. After entry it switches leftToRightMove to rightToLeftTurn at screenRect.right, and rightToLeftMove to leftToRightTurn at screenRect.left. It also sets incVSpeed to plus or minus 0.2 whenever the fish is beyond screenRect.top or screenRect.bottom and still moving outward. Nothing in those branches ever lets a fish past its range. The only way out is stop(), which ends the loop wherever the fish happens to be.

I want a third mode, leaving, that takes priority over the other two. The request can come from any thread: the controller, or the group that owns the fish. So the request has to be a flag that the fish thread reads on its next tick. The natural pattern here is already isPause, a plain field written by resume and pause and read by the loop. For a new flag written from outside and read in a tight loop, I mark it volatile, and the same goes for the flag that reports the fish is gone. I leave isRun and isPause as they are, because this task is not about them.

One could set incHSpeed and incVSpeed directly from the caller's thread when leave is called. That would race with changeStatus, which rewrites incHSpeed when a turn starts. It would also race with changeSpeed, which reads both values in the same tick. Doing all speed work inside the loop keeps every write to those fields on the fish thread, as it is today. So leave only sets the flag. The new per-tick logic lives in a separate method, called from the head of changeStatus as an if in front of the existing if(isEnter) branch.

In leaving mode, the direction comes from the current action. For leftToRightMove, incHSpeed becomes plus 0.2. For rightToLeftMove, it becomes minus 0.2. I reuse the 0.2 magnitude the vertical push-back already uses, held in a named constant. The screenRect edge checks are not consulted, so the fish no longer turns at them. If the fish is mid-turn, I let the turn run out with the same isFinished, reset and switch sequence the entered branch uses. The turn's incHSpeed was set as minus hSpeed over frameSize minus one at the moment the turn began. It already points the new way: a rightToLeftTurn starts from a positive hSpeed and so has a negative incHSpeed. The fish therefore leaves in the direction the finished turn faces.

For the vertical axis, the push-back is exactly what keeps a fish on screen, so leaving sets incVSpeed to 0. It also multiplies vSpeed by 0.9 every tick, which makes any vertical drift die away instead of stopping with a jerk. changeSpeed still adds the accelerations and clamps both speeds against maxHSpeed and maxVSpeed. Because the leaving logic runs before changeSpeed, its choices apply in the same tick, which matches the ordering the loop comment describes.

The fpsGene update at the end of changeStatus is outside the three-way branch, so it keeps running while leaving. If the ramp had started on entry, it continues. If the fish leaves before ever entering, isChangeFpsGene stays false and the ramp never starts, which is the behaviour before entry today. changeParameters is untouched. It may still regenerate screenRect every five seconds after entry, but the leaving branch never reads screenRect, so that is harmless.

Deciding that the fish is gone needs a margin beyond the screen. The sprite is aligned around its position: FishGroup uses ALIGN_HCENTER | ALIGN_VCENTER, and other aligns are possible. I take the larger of width and height from the constructor and store it as a final float. A position further than that outside 0..Global.screenWidth or 0..Global.screenHeight means no part of the frame is visible. The check covers all four sides. A fish that drifts off the top or bottom while leaving also counts as gone, since it cannot be seen.

The gone check sits in the run loop right after the frame advance, and only while leaving. When it passes, it sets isGone and isRun to false and breaks out. This skips the trailing Util.sleep, because there is nothing left to wait for. start gets a guard on isGone. Otherwise, after the self-stop, a second start would spawn a thread for a fish that is off screen and will be declared gone again on its first tick. The stop comment says start may then spawn a new thread, so it needs to mention this exception. The header comment also needs a sentence about leaving, because it describes the loop's modes.

Public surface: leave(), plus two queries, isLeaving() and isGone(). An owner such as FishGroup can then drop a fish from its list once it reports gone. The field and method names match as isGone and isGone(), which is legal in Java. Every current caller keeps working unchanged. The new constructor line uses only width and height, which are already parameters, and the fields FishGroup assigns directly keep their names and meaning. GameFactory's intersects test against currentEatedRect is unaffected. A leaving fish can still be eaten until it is gone.

Consider an entered fish on an 800 by 480 screen. It uses leftToRightMove at x 700 with hSpeed 1.6, maxHSpeed 1.6, vSpeed 1.0, screenRect.right 770 and width 50. Under the present lines, once the position check sees x at or past 770 (after 44 ticks of 1.6), it switches to rightToLeftTurn and heads back. Under the new lines with leave called at x 700, incHSpeed becomes 0.2 and hSpeed stays clamped at 1.6. The fish passes 770 without turning. It is gone once x exceeds 800 plus 50, that is 700 plus 1.6 times n greater than 850, at tick 94. Meanwhile vSpeed runs 0.9, 0.81 and so on, so the total vertical drift stays under 9 pixels.

Now a fish that is in rightToLeftTurn when leave arrives, say with incHSpeed negative after starting from hSpeed 1.6. Under the new lines the turn frames play out and action becomes rightToLeftMove. From then on incHSpeed is held at minus 0.2, and the fish exits past x minus 50 on the left.

There are edge cases to note. If maxHSpeed is left at its default of 0, the clamp forces hSpeed to 0 and the vertical drift is damped to nothing, so a leaving fish never reaches the margin and never reports gone. That is consistent with such a fish never moving at all. While paused, no ticks run, so a leave request takes effect on resume. A fish told to leave while still parked beyond the margin before its entry is declared gone on its first running tick, which is probably the desired outcome for a fish nobody has seen. Calling leave twice is harmless, since it only sets the flag.

A test should pin down several things. A leaving fish moving right never switches to rightToLeftTurn at screenRect.right. A turn in progress completes before the exit. isGone becomes true exactly when the position crosses the margin, and the thread ends then. vSpeed shrinks by the 0.9 factor per tick. start after gone spawns nothing. A fish that never leaves behaves tick for tick as before.

@@ -5,7 +5,10 @@
  * the fish follows its entry speeds until it lands inside enterRect or crosses screenRect
  * vertically. After entry it turns at screenRect's horizontal edges and is pushed back at its
  * vertical edges, and screenRect is regenerated every five seconds. The loop starts paused, so
- * resume must follow start.
+ * resume must follow start. Once leave has been called the fish finishes any turn, ignores
+ * screenRect, accelerates towards the edge it faces while its vertical drift dies away, and when
+ * it is wholly off screen it reports itself gone and its thread ends; a gone fish is not started
+ * again.
  */
 package com.renneza.tom.pkyyy.model;
 
@@ -24,6 +27,15 @@
 	private boolean isRun = false;
 	private boolean isPause = true;
 	private boolean isEnter = false;
+	/**
+	 * Set by leave from any thread; read by the fish thread on every tick.
+	 */
+	private volatile boolean isLeaving = false;
+	/**
+	 * Set by the fish thread once a leaving fish is wholly outside the screen; the thread then
+	 * ends.
+	 */
+	private volatile boolean isGone = false;
 	/**
 	 * Delay passed to Util.sleep each loop; changeSpeed keeps it within
 	 * Global.minFpsGene..Global.maxFpsGene.
@@ -107,9 +119,21 @@
 	 * Latch that makes the fpsGene ramp start only once.
 	 */
 	private boolean isChangeFpsGene = false;
+	/**
+	 * While leaving, the horizontal acceleration towards the edge the fish faces, and the factor
+	 * vSpeed is multiplied by on each tick.
+	 */
+	private static final float LeaveHSpeedGene = 0.2F;
+	private static final float LeaveVSpeedDamp = 0.9F;
+	/**
+	 * How far beyond the screen edges the position must be before a leaving fish is gone; the
+	 * larger of width and height, so no part of the sprite is still visible.
+	 */
+	private final float leaveMargin;
 
 	public Fish(PointF position, int width, int height, int align) {
 		super(position, width, height, align);
+		leaveMargin = Math.max(width, height);
 		// Half-extents: a width of 50 gives 12, so the eat rectangle is 24 wide and centred on the
 		// position.
 		eatWidth = width>>2;
@@ -154,8 +178,9 @@
 
 	@Override
 	public void start() {
-		// Only the first call while stopped spawns a thread. The thread starts paused.
-		if (!isRun) {
+		// Only the first call while stopped spawns a thread. The thread starts paused. A fish
+		// that has already left the screen is never started again.
+		if (!isRun && !isGone) {
 			isRun = true;
 			isPause = true;
 			new Thread(new FishAction()).start();
@@ -174,8 +199,28 @@
 
 	@Override
 	public void stop() {
-		// The loop exits after its current sleep, and start may then spawn a new thread.
+		// The loop exits after its current sleep, and start may then spawn a new thread unless
+		// the fish is gone.
 		isRun = false;
+	}
+	
+	/**
+	 * Asks the fish to swim out of the scene. It may be called from any thread, before or after
+	 * entry; it takes effect on the next tick while the fish is running and not paused.
+	 */
+	public void leave() {
+		isLeaving = true;
+	}
+	
+	public boolean isLeaving() {
+		return isLeaving;
+	}
+	
+	/**
+	 * True once a leaving fish is wholly off screen; its thread has then ended.
+	 */
+	public boolean isGone() {
+		return isGone;
 	}
 
 	@Override
@@ -198,6 +243,13 @@
 					position.y += vSpeed;
 					// action must already be set; FishGroup assigns it before the fish is started.
 					frame = action.next();
+					// A leaving fish that is wholly off screen ends its own thread without a
+					// further sleep; start will not revive it.
+					if (isLeaving && isOutOfScreen()) {
+						isGone = true;
+						isRun = false;
+						break;
+					}
 				}
 				// Sleeps even while paused, so the thread keeps polling isPause.
 				Util.sleep(fpsGene);
@@ -224,7 +276,10 @@
 	 * 改变相关移动状态
 	 */
 	private void changeStatus() {
-		if(isEnter){
+		if(isLeaving){
+			// Leaving overrides both the entry checks and the screenRect edges.
+			changeLeavingStatus();
+		}else if(isEnter){
 			if(action==leftToRightMove){
 				if(position.x>=screenRect.right&&hSpeed>0){
 					//如果从左到右移动到右边界，并且hSpeed是从左到右移动的，改变到右左转动画
@@ -292,6 +347,40 @@
 		}
 	}
 	/**
+	 * 离开场景时的移动状态: the fish accelerates towards the edge it faces and is no longer turned
+	 * or pushed back by screenRect.
+	 */
+	private void changeLeavingStatus(){
+		if(action==leftToRightMove){
+			incHSpeed = LeaveHSpeedGene;
+		}else if(action==rightToLeftMove){
+			incHSpeed = -LeaveHSpeedGene;
+		}else if(action==leftToRightTurn){
+			// A turn already under way is completed; its incHSpeed already points the new way.
+			if(action.isFinished()){
+				action.reset();
+				action = leftToRightMove;
+			}
+		}else if(action==rightToLeftTurn){
+			if(action.isFinished()){
+				action.reset();
+				action = rightToLeftMove;
+			}
+		}
+		// Vertical drift dies away instead of being pushed back at screenRect's edges.
+		incVSpeed = 0;
+		vSpeed *= LeaveVSpeedDamp;
+	}
+	
+	/**
+	 * True when the position is more than leaveMargin beyond any edge of the screen.
+	 */
+	private boolean isOutOfScreen(){
+		return position.x< -leaveMargin || position.x>Global.screenWidth+leaveMargin
+				|| position.y< -leaveMargin || position.y>Global.screenHeight+leaveMargin;
+	}
+	
+	/**
 	 * 改变速度
 	 */
 	private void changeSpeed(){
